The sign-in form body repeats the same remember-a-callback boilerplate six times in one long method. The worst case is the submit action: the email and password fields each rebuild their own listener from the same five inputs, but written two different ways. The email version also uses intermediate names such as `modeChanged` that hold more than their names say. Keeping the two key lists in step by hand is fragile, and the error flag and field modifier are duplicated the same way. The form should look and behave exactly as today, with each remembered slot kept in its place.

The form body runs as one invoke method. It draws the title and remembers a show-password state. It then branches on `$isOfflineMode` into a footer-only layout or the full form. Every remembered value goes through the same ritual: open a replaceable group with a fixed key, ask the composer whether any captured key changed (where there are keys), read the remembered slot, build a new object when the slot is stale or still EMPTY, store it, and close the group. This happens for the show-password state, the email submit action, the email setter, the password submit action, the password setter, the show/hide toggle and the reset-link action.

The two submit actions are the part I care about most. Both build an InputChangeListener from onLogin, mode, the offline flag and the two states, and both must invalidate on exactly the same five inputs. The email version spreads the check over three intermediate booleans named `emailChanged`, `statesChanged` and `modeChanged`. Only then does it fold in `changed(onLogin)` as `emailActionInvalid`, so `modeChanged` actually carries the state and offline-flag checks too. The password version writes all five calls in a single expression. Today the two lists happen to agree, in the same order: emailState, passwordState, changedInt(mode), changedBoolean(isOfflineMode), changed(onLogin). Nothing keeps them in step, though. Anyone adding a captured value to the listener has to remember both places and both styles.

I want one private method that remembers a submit listener given only the group key and the variant. It reads the five captured fields from `this`. It runs the five change checks with `|` in the existing order, so each check still records its own key. It builds `new InputChangeListener(onLogin, mode, isOfflineMode, emailState, passwordState, variant)` when stale. The email field calls it with key 994092854 and variant 0. The password field calls it with key 994131030 and variant 1. Because the key and variant are passed in, each field still owns its own slot and its own instance, as the old comment on the password block promised.

The setters get the same treatment. The email setter checks `changed(emailState)` under key 994082518 and builds `ValueSetter(emailState, 9)`. The password setter checks `changed(passwordState)` under key 994108633 and builds `ValueSetter(passwordState, 10)`. One helper taking the key, the state and the variant covers both. The toggle and the reset action occur once each, so they do not strictly need helpers. Moving them out anyway leaves the field-drawing code reading as a plain sequence of "get the callbacks, draw the field" steps. It also keeps every startReplaceableGroup/endGroup pair inside a small method where the pairing is obvious at a glance.

The show-password state moves into its own helper as well. It keeps key 994068298 and the `StateFactory.mutableStateOf(Boolean.FALSE)` initialiser. That also removes the `empty` local from invoke. Each helper now compares against `ComposerEmpty.EMPTY` through its own typed local, so the EmptyMarker import stays in use.

I considered a single generic remember helper that takes a factory object. The code around it never uses functional interfaces of its own, though. Each slot differs in what it compares and what it builds, so a generic version would push the interesting part into anonymous classes and hide it. Small, named, concrete helpers match the file's style better and keep each key next to the object it guards.

Order is the one thing I must not disturb. The composer matches remembered slots by position within the enclosing group, and the keys are there to keep that stable. In the email section the order stays: two string resources, then the submit group, then the setter group. In the password section the string resources, the icon choice and the visual transformation still come first, then the submit group, the setter group and the toggle group. The reset group still follows the caption. Every helper call sits exactly where its inline block used to be, with the same key. The offline and online branch groups, 751403735 and 751580683, stay inline in invoke because they bracket layout rather than a remembered value.

Two smaller duplications go along with this. The error flag is computed twice with the same expression, `!(errorMessage == null || errorMessage.length() == 0)`. It becomes one instance method that reads `$errorMessage`. Both fields still receive the same flag. For a null or "" errorMessage it gives false, and for "Invalid credentials" it gives true, as before. The field modifier is `PaddingKt.padding(SizeKt.fillMaxWidth(defaults, 1.0f), 0.0f, sidePadding, 0.0f, 0.0f, 13)` in both places. It becomes a static helper that takes `defaults` and reads `Dimensions.sidePadding` itself. invoke still reads `sidePadding` into a local, because the forgot-password link modifier uses it.

Some locals move. `passwordState` was declared in the middle of the email action block, yet it is needed later for `passwordValue` and the password field. I declare it next to `emailState` instead. The `mode` and `onLogin` locals disappear from invoke, since only the submit helper needs them. `errorMessage` stays as a local because the caption is still drawn with it, including when it is null. `isOfflineMode` stays because it drives the branch.

A worked example helps me check behaviour. On first composition every slot holds EMPTY. The email helper builds InputChangeListener(..., 0) and the password helper builds InputChangeListener(..., 1), exactly as the inline code did. Suppose a later pass changes `$mode` from 0 to 1 and nothing else. Under the present lines, `changedInt(mode)` reports true in both blocks and both listeners are rebuilt. Under the new lines, the same call runs inside both helper invocations, with the same result. Now suppose only the reset callback changes. Today only the 994143887 slot is rebuilt into a new ForwardingLambda(12, ...). The reset helper does the same, and the submit slots are untouched because none of their five checks fire.

Comments need care. The note about pairing startReplaceableGroup with endGroup(false) now has to describe helpers that each open and close their own group. The note explaining the `|` operator moves onto the submit helper. The "no keys" explanation for the toggle, and the "rebuilt only when emailState is a different object" remark, move onto their helpers. The example about null versus "Invalid credentials" moves onto the error helper. I also add a sentence to the class comment saying that both fields share one submit-listener recipe. The remaining class comment is still accurate.

A test for this would compose the form twice with identical inputs and assert that the email and password actions, setters, toggle and reset action are the same instances both times. It would then change `$mode` alone and assert that both submit listeners are new while both setters and the toggle are unchanged. Then it would swap `$onPasswordResetRequest` and assert that only the reset action changes. Finally it should check that the email listener carries variant 0 and the password listener variant 1, and that an empty errorMessage leaves both fields without an error.

@@ -4,7 +4,8 @@
  * password field with a show/hide toggle, an error caption and a forgot-password link. Callbacks
  * are cached in the composer's remembered slots and rebuilt only when the values they capture
  * change, so recomposition hands the fields stable instances. The email and password actions both
- * submit through InputChangeListener, while the link forwards to $onPasswordResetRequest.
+ * submit through InputChangeListener, built by one shared helper so both fields invalidate on the
+ * same captured values, while the link forwards to $onPasswordResetRequest.
  */
 package app.auth2;
 
@@ -88,20 +89,11 @@
             // The title is drawn in both the offline and the online layout.
             ComposeUtilsKt.TitleText(null, R.string.sign_in, $composer, 0, 1);
             ComposerImpl $composer2 = (ComposerImpl) $composer;
-            // Each startReplaceableGroup must be closed by endGroup(false) in the same order. The
-            // fixed keys let the composer find the same remembered slot on every pass, so
-            // reordering or dropping a pair shifts slots between callbacks.
-            $composer2.startReplaceableGroup(994068298);
-            Object remembered = $composer2.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // On first composition the slot holds EMPTY, so a false state is created once; later
-            // passes reuse it, which keeps the show-password choice across recompositions.
-            if (remembered == empty) {
-                remembered = StateFactory.mutableStateOf(Boolean.FALSE);
-                $composer2.updateRememberedValue(remembered);
-            }
-            MutableState showPassword$delegate = (MutableState) remembered;
-            $composer2.endGroup(false);
+            // Each remembered value lives in its own replaceable group with a fixed key, opened
+            // and closed inside the remember helpers below. The fixed keys let the composer find
+            // the same remembered slot on every pass, so reordering or dropping a helper call
+            // shifts slots between callbacks.
+            MutableState showPassword$delegate = rememberShowPassword($composer2);
             ComposeDefaults defaults = ComposeDefaults.Default;
             boolean isOfflineMode = this.$isOfflineMode;
             if (isOfflineMode) {
@@ -112,58 +104,28 @@
                 $composer2.endGroup(false);
             } else {
                 $composer2.startReplaceableGroup(751580683);
-                Modifier fillMaxWidth = SizeKt.fillMaxWidth(defaults, 1.0f);
                 float sidePadding = Dimensions.sidePadding;
-                // Full-width email field with sidePadding passed as the second padding value; the
-                // password field below uses the same modifier shape.
-                Modifier emailModifier = PaddingKt.padding(fillMaxWidth, 0.0f, sidePadding, 0.0f, 0.0f, 13);
+                // Full-width email field; the password field below uses the same modifier.
+                Modifier emailModifier = fieldModifier(defaults);
                 MutableState emailState = this.$emailState;
+                MutableState passwordState = this.$passwordState;
                 TextFieldValue emailValue = (TextFieldValue) emailState.getValue();
                 String emailLabel = ComposeRuntime.stringResource(R.string.email, $composer2);
                 String emailHint = ComposeRuntime.stringResource(R.string.your_email, $composer2);
                 // The email and password option sets differ only in their first argument, 6 versus
                 // 7.
                 InputOptions emailOptions = new InputOptions(6, 4, 3);
-                $composer2.startReplaceableGroup(994092854);
-                // The email action is rebuilt when any captured input changes: either state
-                // object, mode, offline flag or onLogin. Using | rather than || makes every
-                // changed call run, since each one checks and records its own key.
-                boolean emailChanged = $composer2.changed(emailState);
-                MutableState passwordState = this.$passwordState;
-                boolean statesChanged = emailChanged | $composer2.changed(passwordState);
-                int mode = this.$mode;
-                boolean modeChanged = statesChanged | $composer2.changedInt(mode) | $composer2.changedBoolean(isOfflineMode);
-                TwoArgFunction onLogin = this.$onLogin;
-                boolean emailActionInvalid = modeChanged | $composer2.changed(onLogin);
-                Object emailAction = $composer2.rememberedValue();
-                if (emailActionInvalid || emailAction == empty) {
-                    emailAction = new InputChangeListener(onLogin, mode, isOfflineMode, emailState, passwordState, 0);
-                    $composer2.updateRememberedValue(emailAction);
-                }
-                OneArgFunction onEmailDone = (OneArgFunction) emailAction;
-                $composer2.endGroup(false);
+                OneArgFunction onEmailDone = rememberSubmitAction($composer2, 994092854, 0);
                 // The remembered listener is the field's second action argument; the password
                 // field is wired the same way.
                 InputFieldActions emailActions = new InputFieldActions(null, onEmailDone, 31);
                 String errorMessage = this.$errorMessage;
-                // Example: a null or "" errorMessage gives false, and "Invalid credentials" gives
-                // true.
-                boolean emailError = !(errorMessage == null || errorMessage.length() == 0);
-                $composer2.startReplaceableGroup(994082518);
-                boolean emailStateChanged = $composer2.changed(emailState);
-                Object emailSetter = $composer2.rememberedValue();
-                if (emailStateChanged || emailSetter == empty) {
-                    // Rebuilt only when emailState is a different object, since the setter
-                    // captures nothing else.
-                    emailSetter = new ValueSetter(emailState, 9);
-                    $composer2.updateRememberedValue(emailSetter);
-                }
-                OneArgFunction onEmailChange = (OneArgFunction) emailSetter;
-                $composer2.endGroup(false);
+                boolean emailError = hasError();
+                OneArgFunction onEmailChange = rememberSetter($composer2, 994082518, emailState, 9);
                 // Both fields receive the same error flag. The email field passes null for the
                 // icon and toggle, unlike the password field.
                 SharedUtils.FormField(emailModifier, emailValue, onEmailChange, emailLabel, emailHint, null, null, null, emailOptions, emailActions, emailError, false, false, false, 0, 0, null, null, null, $composer2, 100663302, 0, 522464);
-                Modifier passwordModifier = PaddingKt.padding(SizeKt.fillMaxWidth(defaults, 1.0f), 0.0f, sidePadding, 0.0f, 0.0f, 13);
+                Modifier passwordModifier = fieldModifier(defaults);
                 TextFieldValue passwordValue = (TextFieldValue) passwordState.getValue();
                 String passwordLabel = ComposeRuntime.stringResource(R.string.password, $composer2);
                 // When showPassword is true, this picks ic_password_hidden and passes
@@ -179,57 +141,20 @@
                 }
                 String passwordHint = ComposeRuntime.stringResource(R.string.your_password, $composer2);
                 InputOptions passwordOptions = new InputOptions(7, 4, 3);
-                $composer2.startReplaceableGroup(994131030);
                 // Same keys as the email action, but a separate slot and variant 1, so each field
                 // owns its own listener instance.
-                boolean passwordActionInvalid = $composer2.changed(emailState) | $composer2.changed(passwordState) | $composer2.changedInt(mode) | $composer2.changedBoolean(isOfflineMode) | $composer2.changed(onLogin);
-                Object passwordAction = $composer2.rememberedValue();
-                if (passwordActionInvalid || passwordAction == empty) {
-                    InputChangeListener listener = new InputChangeListener(onLogin, mode, isOfflineMode, emailState, passwordState, 1);
-                    $composer2.updateRememberedValue(listener);
-                    passwordAction = listener;
-                }
-                OneArgFunction onPasswordDone = (OneArgFunction) passwordAction;
-                $composer2.endGroup(false);
+                OneArgFunction onPasswordDone = rememberSubmitAction($composer2, 994131030, 1);
                 InputFieldActions passwordActions = new InputFieldActions(null, onPasswordDone, 31);
-                boolean passwordError = !(errorMessage == null || errorMessage.length() == 0);
-                $composer2.startReplaceableGroup(994108633);
-                boolean passwordStateChanged = $composer2.changed(passwordState);
-                Object passwordSetter = $composer2.rememberedValue();
-                if (passwordStateChanged || passwordSetter == empty) {
-                    passwordSetter = new ValueSetter(passwordState, 10);
-                    $composer2.updateRememberedValue(passwordSetter);
-                }
-                OneArgFunction onPasswordChange = (OneArgFunction) passwordSetter;
-                $composer2.endGroup(false);
+                boolean passwordError = hasError();
+                OneArgFunction onPasswordChange = rememberSetter($composer2, 994108633, passwordState, 10);
                 Integer icon = iconId;
-                $composer2.startReplaceableGroup(994114702);
-                Object toggle = $composer2.rememberedValue();
-                // No keys: showPassword$delegate is itself a remembered object that keeps its
-                // identity, so the toggle built around it never needs rebuilding.
-                if (toggle == empty) {
-                    toggle = new ToggleHandler(showPassword$delegate, 4);
-                    $composer2.updateRememberedValue(toggle);
-                }
-                ZeroArgFunction onToggle = (ZeroArgFunction) toggle;
-                $composer2.endGroup(false);
+                ZeroArgFunction onToggle = rememberToggle($composer2, showPassword$delegate);
                 SharedUtils.FormField(passwordModifier, passwordValue, onPasswordChange, passwordLabel, passwordHint, null, icon, onToggle, passwordOptions, passwordActions, passwordError, false, false, false, 0, 0, visualTransformation, null, null, $composer2, 113246214, 0, 456736);
                 // Drawn below the password field with errorMessage as given, including when it is
                 // null.
                 ComposeUtilsKt.CaptionText(null, errorMessage, $composer2, 0, 1);
                 Modifier linkModifier = PaddingKt.padding(defaults, 0.0f, sidePadding, 1);
-                $composer2.startReplaceableGroup(994143887);
-                ZeroArgFunction localOnClick = this.$onPasswordResetRequest;
-                boolean invalid = $composer2.changed(localOnClick);
-                Object resetAction = $composer2.rememberedValue();
-                // Rebuilt whenever the reset callback changes, so clicks always reach the current
-                // $onPasswordResetRequest.
-                if (invalid || resetAction == empty) {
-                    resetAction = new ForwardingLambda(12, localOnClick);
-                    $composer2.updateRememberedValue(resetAction);
-                }
-                ZeroArgFunction onResetClick = (ZeroArgFunction) resetAction;
-                $composer2.endGroup(false);
+                ZeroArgFunction onResetClick = rememberResetAction($composer2);
                 Modifier clickableModifier = PaddingKt.padding(ClickableKt.clickable(linkModifier, onResetClick), 8);
                 TextButton.Text(ComposeRuntime.stringResource(R.string.forgot_password, $composer2), clickableModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.headlineSmall, $composer2, 0, 1572864, 65532);
                 // Closes the online-form group opened with key 751580683.
@@ -238,4 +163,112 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Full-width field modifier with Dimensions.sidePadding passed as the second padding value,
+     * shared by the email and password fields.
+     */
+    private static Modifier fieldModifier(ComposeDefaults defaults) {
+        return PaddingKt.padding(SizeKt.fillMaxWidth(defaults, 1.0f), 0.0f, Dimensions.sidePadding, 0.0f, 0.0f, 13);
+    }
+
+    /**
+     * Error flag given to both fields. Example: a null or "" errorMessage gives false, and
+     * "Invalid credentials" gives true.
+     */
+    private boolean hasError() {
+        String errorMessage = this.$errorMessage;
+        return !(errorMessage == null || errorMessage.length() == 0);
+    }
+
+    /**
+     * On first composition the slot holds EMPTY, so a false state is created once; later passes
+     * reuse it, which keeps the show-password choice across recompositions.
+     */
+    private static MutableState rememberShowPassword(ComposerImpl $composer) {
+        $composer.startReplaceableGroup(994068298);
+        Object remembered = $composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (remembered == empty) {
+            remembered = StateFactory.mutableStateOf(Boolean.FALSE);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endGroup(false);
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Remembers the submit listener for one field under groupKey. It is rebuilt when any captured
+     * input changes: either state object, mode, offline flag or onLogin. Using | rather than ||
+     * makes every changed call run, since each one checks and records its own key. The variant
+     * tells the listener which field it serves.
+     */
+    private OneArgFunction rememberSubmitAction(ComposerImpl $composer, int groupKey, int variant) {
+        $composer.startReplaceableGroup(groupKey);
+        MutableState emailState = this.$emailState;
+        MutableState passwordState = this.$passwordState;
+        int mode = this.$mode;
+        boolean isOfflineMode = this.$isOfflineMode;
+        TwoArgFunction onLogin = this.$onLogin;
+        boolean invalid = $composer.changed(emailState) | $composer.changed(passwordState) | $composer.changedInt(mode) | $composer.changedBoolean(isOfflineMode) | $composer.changed(onLogin);
+        Object action = $composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (invalid || action == empty) {
+            action = new InputChangeListener(onLogin, mode, isOfflineMode, emailState, passwordState, variant);
+            $composer.updateRememberedValue(action);
+        }
+        $composer.endGroup(false);
+        return (OneArgFunction) action;
+    }
+
+    /**
+     * Remembers the change handler for one field under groupKey. It is rebuilt only when state is
+     * a different object, since the setter captures nothing else.
+     */
+    private static OneArgFunction rememberSetter(ComposerImpl $composer, int groupKey, MutableState state, int variant) {
+        $composer.startReplaceableGroup(groupKey);
+        boolean invalid = $composer.changed(state);
+        Object setter = $composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (invalid || setter == empty) {
+            setter = new ValueSetter(state, variant);
+            $composer.updateRememberedValue(setter);
+        }
+        $composer.endGroup(false);
+        return (OneArgFunction) setter;
+    }
+
+    /**
+     * No keys: showPassword$delegate is itself a remembered object that keeps its identity, so
+     * the toggle built around it never needs rebuilding.
+     */
+    private static ZeroArgFunction rememberToggle(ComposerImpl $composer, MutableState showPassword$delegate) {
+        $composer.startReplaceableGroup(994114702);
+        Object toggle = $composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (toggle == empty) {
+            toggle = new ToggleHandler(showPassword$delegate, 4);
+            $composer.updateRememberedValue(toggle);
+        }
+        $composer.endGroup(false);
+        return (ZeroArgFunction) toggle;
+    }
+
+    /**
+     * Rebuilt whenever the reset callback changes, so clicks always reach the current
+     * $onPasswordResetRequest.
+     */
+    private ZeroArgFunction rememberResetAction(ComposerImpl $composer) {
+        $composer.startReplaceableGroup(994143887);
+        ZeroArgFunction localOnClick = this.$onPasswordResetRequest;
+        boolean invalid = $composer.changed(localOnClick);
+        Object resetAction = $composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (invalid || resetAction == empty) {
+            resetAction = new ForwardingLambda(12, localOnClick);
+            $composer.updateRememberedValue(resetAction);
+        }
+        $composer.endGroup(false);
+        return (ZeroArgFunction) resetAction;
+    }
 }
